The description getter in the friend article item is the only accessor that does real work, and its body is harder to follow than the work needs. It builds a wrapped string, parses it, keeps a mutable local that starts out empty, catches the failure, and then unescapes whatever is left. The reader has to trace this to see that a parse failure quietly yields an empty string. The getter should read as plainly as its neighbours. The decoding should sit on its own with its failure result stated outright. What callers get back must not change for any stored value.

Today getDescrption does everything inline. It concatenates the raw field into "{\"data\":"+descrption+"}" and declares descr as "". Inside a try it builds a JSONObject and reads "data" into descr, and on JSONException it prints the stack trace. It then falls out of the try and returns StringEscapeUtils.unescapeHtml(descr). The long comments on both the method and the concatenation line explain the wrapping trick. Taken together, the getter is one of the largest blocks in the class, even though it only hands back a field.

The awkward part is the failure path. It is never written down. A reader has to notice that descr is assigned only on success and that the catch leaves it at "". They also have to notice that unescapeHtml("") happens to give "" back. The decoding also uses nothing from the instance except the raw value. It is a pure function of one string, wrapped up in an accessor.

I want getDescrption to be a single-line delegate, like every other getter in the item. The decoding moves into a private static method that takes the raw string. Its failure branch returns "" explicitly from the catch, and only the success branch reaches unescapeHtml. The explanatory comment about wrapping, JSON-before-HTML ordering and the null case moves with the logic. The getter's own comment then just points at it.

I keep the helper private on purpose. The item is Serializable and is passed between screens as an intent extra, and its default serial version is derived from the class shape. Private methods do not take part in that computation, but non-private ones do. A package-visible helper would quietly change the serialized identity of the item. I also considered caching the decoded value in a field. That would add state to a serialized class, and it is not what this clean-up is about, so the getter keeps decoding on every call, as the header comment says.

The behaviour has to stay identical. In the new method, the success branch reads getString("data") and unescapes it, exactly as before. If the constructor or getString throws JSONException, the stack trace is still printed and the result is "". That is the same value the old code produced by unescaping the untouched "". getString never returns null, so unescapeHtml never sees null in either version. The concatenation keeps the file's unspaced style and the same literal, so the text handed to JSONObject does not change by a single character.

Take two examples. With the raw value "R&amp;D\n", quotes and backslash included, the wrapped text parses to R&amp;D followed by a real newline. Unescaping then gives R&D and a newline, before and after. With a raw value holding a single unterminated quote, such as "a, the wrapped text fails to parse. The old code printed the trace and returned unescapeHtml(""), which is "". The new code prints the trace and returns "" directly.

A null field still concatenates to {"data":null}. Whatever the JSON library does with that, whether it returns a string form or throws, the new method makes the same call and ends in the same branch, so the result is unchanged. The setter keeps taking the raw encoded form, and its warning about double decoding stays true, because the getter still returns the decoded text and never writes back to the field. The header comment still holds: only getDescrption transforms its field, and it still decodes on each call. Other screens pass the item through getSerializableExtra and hand the outer data list to adapters. They touch no signature that changes here.

A test should pin three cases through the public getter. The first is a quoted value with a JSON escape and an HTML entity, which must come back fully decoded. The second is a malformed raw value, which must come back as the empty string rather than null. The third is a null field, whose result should be recorded as it is today, so any later change to null handling shows up. A round trip through Java serialization of an item with a description set would confirm that the item still serializes and deserializes with the same decoded result.

@@ -183,82 +183,87 @@
         }
 
         /**
-         * Decodes the raw value: it is wrapped as {"data":...}, parsed so JSON escapes resolve,
+         * Returns the raw value run through decodeDescrption; the stored field is left as is.
+         */
+        public String getDescrption() {
+            return decodeDescrption(descrption);
+        }
+
+        /**
+         * Takes the raw encoded form; passing in the getter's decoded result would have it decoded
+         * again on the next read.
+         */
+        public void setDescrption(String descrption) {
+            this.descrption = descrption;
+        }
+
+        public String getCircle_id() {
+            return circle_id;
+        }
+
+        public void setCircle_id(String circle_id) {
+            this.circle_id = circle_id;
+        }
+
+        public String getCreate_time() {
+            return create_time;
+        }
+
+        public void setCreate_time(String create_time) {
+            this.create_time = create_time;
+        }
+
+        public String getForward_count() {
+            return forward_count;
+        }
+
+        public void setForward_count(String forward_count) {
+            this.forward_count = forward_count;
+        }
+
+        public String getDiscuss_count() {
+            return discuss_count;
+        }
+
+        public void setDiscuss_count(String discuss_count) {
+            this.discuss_count = discuss_count;
+        }
+
+        public String getLike_count() {
+            return like_count;
+        }
+
+        public void setLike_count(String like_count) {
+            this.like_count = like_count;
+        }
+
+        public String getIs_deleted() {
+            return is_deleted;
+        }
+
+        public void setIs_deleted(String is_deleted) {
+            this.is_deleted = is_deleted;
+        }
+
+        /**
+         * Decodes a raw description: it is wrapped as {"data":...}, parsed so JSON escapes resolve,
          * then HTML-unescaped. For example, the raw "R&amp;D\n" (quotes included) gives R&D and a
-         * newline. JSON runs first so a decoded &quot; cannot end the string early.
-         */
-        public String getDescrption() {
-
-            // A null field is concatenated as the text null, giving {"data":null}; otherwise the
-            // raw value must already be valid JSON, such as a quoted string.
-            String descrptionStr = "{\"data\":"+descrption+"}";
-            String descr = "";
+         * newline. JSON runs first so a decoded &quot; cannot end the string early. A null raw
+         * value is concatenated as the text null, giving {"data":null}; otherwise the raw value
+         * must already be valid JSON, such as a quoted string. If parsing fails the stack trace is
+         * printed and the result is the empty string.
+         */
+        private static String decodeDescrption(String raw) {
+            String descr;
             try {
-                JSONObject jsonObject = new JSONObject(descrptionStr);
-                descr = jsonObject.getString("data");
+                descr = new JSONObject("{\"data\":"+raw+"}").getString("data");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return "";
             }
-
             return StringEscapeUtils.unescapeHtml(descr);
         }
 
-        /**
-         * Takes the raw encoded form; passing in the getter's decoded result would have it decoded
-         * again on the next read.
-         */
-        public void setDescrption(String descrption) {
-            this.descrption = descrption;
-        }
-
-        public String getCircle_id() {
-            return circle_id;
-        }
-
-        public void setCircle_id(String circle_id) {
-            this.circle_id = circle_id;
-        }
-
-        public String getCreate_time() {
-            return create_time;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-
-        public String getForward_count() {
-            return forward_count;
-        }
-
-        public void setForward_count(String forward_count) {
-            this.forward_count = forward_count;
-        }
-
-        public String getDiscuss_count() {
-            return discuss_count;
-        }
-
-        public void setDiscuss_count(String discuss_count) {
-            this.discuss_count = discuss_count;
-        }
-
-        public String getLike_count() {
-            return like_count;
-        }
-
-        public void setLike_count(String like_count) {
-            this.like_count = like_count;
-        }
-
-        public String getIs_deleted() {
-            return is_deleted;
-        }
-
-        public void setIs_deleted(String is_deleted) {
-            this.is_deleted = is_deleted;
-        }
-
 
 
 
